The owner lookup in ViewModelOwnerSupplier repeats itself. Five kinds that wrap another supplier each carry their own copy of the same cast and call, one of them dressed in a catch that only rethrows, and two further kinds share a second duplicated body. The kinds that hand back their source fragment are scattered between these copies, away from the comment that explains them. Please state each shared behaviour once and keep related kinds together, so a reader need not compare branches to learn they agree. Every kind number must keep its present result and exceptions.

The switch in invoke() picks a branch from kind, and several branches are the same branch written more than once. Kinds 10, 13, 15, 22 and 28 all cast source to ViewModelOwnerSupplier, call its invoke() and cast what comes back to androidx.lifecycle.ViewModelStoreOwner. Kinds 23 and 24 do the same with FragmentStoreProvider. The present comments admit it: one says kind 10 behaves like the other four, another says kinds 23 and 24 are handled identically. A comment asserting that two pieces of code agree is weaker than having one piece of code.

Kind 10 is the most misleading copy. It declares an Object called store, assigns it inside a try, and catches Throwable only to throw the same object again. Nothing is wrapped, logged or released, so the catch changes neither the type nor the identity of what escapes. Somebody meeting it for the first time still has to stop and work out whether the wrapper kinds differ in error handling. They do not, so the plain two-statement form used by kind 13 is enough for all five.

The duplicates also explain the numbered locals. All cases of a switch share one scope, so each copy needs a fresh name, which is how viewModelOwnerSupplier2 to viewModelOwnerSupplier5 and fragmentStoreProvider2 come about. With one body per behaviour, a single viewModelOwnerSupplier and a single fragmentStoreProvider suffice, and the suffixes go away without any renaming effort.

I want to stack the case labels over one body: 10, 13, 15, 22 and 28 together, and 23 with 24. That leaves the five wrapper kinds out of their numeric places, and the fragment kinds 12, 14, 21 and 27 sit right beside the copies that disappear. The comment that describes those fragment kinds stands above kind 9 only, so I bring the other four up to it. The switch then reads by behaviour there: fragments returned as they are, followed by suppliers that delegate. No case falls through into another body, so the order of the groups has no effect on the result.

The fragment cases look like candidates for one body too, but I leave them separate. Each casts to its own class: EulaFragment for 9, GroupedPigListFragment for 12, PenListFragment for 14, InseminationDetailFragment for 21 and PigPagerFragment for 27. Stacking them over a general cast would let a kind 12 supplier accept a PenListFragment, where today it throws ClassCastException. That check is part of what kind means, so only the position moves, plus the redundant outer parentheses around each cast. The remark about subclasses gets reworded to cover all five.

A broader alternative is one helper that takes any source with an invoke() and casts the result. It would need a common type for sources such as ActivityStoreLambda and FragmentStoreProvider. They are probably all Function0, but that would have to be checked, and even then the helper would lose the specific cast unless every case kept it. Renumbering the kinds to collapse them is worse, because callers pass the numbers as literals. EulaFragment builds a kind 9 supplier and wraps it in kind 10, for instance, so every number has to stay valid.

Take that pair as the first example. Under the present lines, new ViewModelOwnerSupplier(10, new ViewModelOwnerSupplier(9, eulaFragment)).invoke() enters the try, the inner supplier returns eulaFragment, store holds it, and the final cast passes it out. Under the new lines the stacked body casts source, calls the inner invoke(), gets the same eulaFragment and returns it through the same cast. If the inner call throws an IllegalStateException, the caller receives that very object both before and after.

For the second, take kind 28 with a PenListFragment as source. Today the cast to ViewModelOwnerSupplier throws ClassCastException before anything is invoked, and the shared body does exactly that as well. A null source passes the cast in both forms and then fails with NullPointerException at the call, while a null result from the inner supplier passes the owner cast and is returned as null. I see no input among the regrouped kinds that separates the two versions.

The real risk is losing a label. A number left in two places does not compile, but a number left out altogether does: it would drop into default, which the neighbouring comment says is reached by any unlisted kind, and a supplier or fragment source would then fail with ClassCastException. So I check that 9, 10, 12, 13, 14, 15, 21, 22, 23, 24, 27 and 28 each still appear once.

A test should pin that down directly. For each of 10, 13, 15, 22 and 28, wrap a kind 9 supplier holding a fragment and assert that the same instance comes back, then give each a source of the wrong type and expect ClassCastException. For 12, 14, 21 and 27, assert that the matching fragment is returned and a different fragment class is rejected. Kinds 23 and 24 should return the same owner from one FragmentStoreProvider. One more case, with an inner call that throws, confirms that the same exception instance reaches the caller through kind 10.

@@ -97,36 +97,33 @@
             // Kinds 9, 12, 14, 21 and 27 return the source fragment itself rather than calling
             // invoke().
             case 9:
-                // The cast checks only the named class, so any subclass is accepted as well.
-                return ((EulaFragment) this.source);
+                // Each of these five casts checks only its named class, so any subclass is
+                // accepted as well.
+                return (EulaFragment) this.source;
+            case 12:
+                return (GroupedPigListFragment) this.source;
+            case 14:
+                return (PenListFragment) this.source;
+            case 21:
+                return (InseminationDetailFragment) this.source;
+            case 27:
+                return (PigPagerFragment) this.source;
+            // These kinds all wrap another supplier, whose own kind decides which owner comes back.
             case 10:
-                // The catch rethrows unchanged, so this case behaves like kinds 13, 15, 22 and 28.
+            case 13:
+            case 15:
+            case 22:
+            case 28:
                 ViewModelOwnerSupplier viewModelOwnerSupplier = (ViewModelOwnerSupplier) this.source;
-                Object store;
-                try {
-                    // Example: kind 10 wrapping new ViewModelOwnerSupplier(9, eulaFragment)
-                    // returns that EulaFragment; the inner supplier resolves first, and its result
-                    // is cast again here.
-                    store = viewModelOwnerSupplier.invoke();
-                } catch (Throwable th) {
-                    throw th;
-                }
-                return (androidx.lifecycle.ViewModelStoreOwner) store;
+                // Example: kind 10 wrapping new ViewModelOwnerSupplier(9, eulaFragment) returns
+                // that EulaFragment; the inner supplier resolves first, and its result is cast
+                // again here.
+                return (androidx.lifecycle.ViewModelStoreOwner) viewModelOwnerSupplier.invoke();
             case 11:
                 ActivityStoreLambda activityStoreLambda = (ActivityStoreLambda) this.source;
                 // ActivityStoreLambda and the other app.ui2 sources are each called once per
                 // invoke(); whatever owner they yield at that moment is returned.
                 return (androidx.lifecycle.ViewModelStoreOwner) activityStoreLambda.invoke();
-            case 12:
-                return ((GroupedPigListFragment) this.source);
-            case 13:
-                ViewModelOwnerSupplier viewModelOwnerSupplier2 = (ViewModelOwnerSupplier) this.source;
-                return (androidx.lifecycle.ViewModelStoreOwner) viewModelOwnerSupplier2.invoke();
-            case 14:
-                return ((PenListFragment) this.source);
-            case 15:
-                ViewModelOwnerSupplier viewModelOwnerSupplier3 = (ViewModelOwnerSupplier) this.source;
-                return (androidx.lifecycle.ViewModelStoreOwner) viewModelOwnerSupplier3.invoke();
             case 16:
                 app.ui2.ViewModelStoreLambda viewModelStoreLambda = (app.ui2.ViewModelStoreLambda) this.source;
                 return (androidx.lifecycle.ViewModelStoreOwner) viewModelStoreLambda.invoke();
@@ -142,31 +139,16 @@
             case 20:
                 SamplingSummaryViewModelLookup samplingSummaryViewModelLookup = (SamplingSummaryViewModelLookup) this.source;
                 return (androidx.lifecycle.ViewModelStoreOwner) samplingSummaryViewModelLookup.invoke();
-            case 21:
-                return ((InseminationDetailFragment) this.source);
-            case 22:
-                ViewModelOwnerSupplier viewModelOwnerSupplier4 = (ViewModelOwnerSupplier) this.source;
-                // As with 13, 15 and 28, the inner supplier's own kind decides which owner comes
-                // back.
-                return (androidx.lifecycle.ViewModelStoreOwner) viewModelOwnerSupplier4.invoke();
             case 23:
+            case 24:
                 FragmentStoreProvider fragmentStoreProvider = (FragmentStoreProvider) this.source;
                 return (androidx.lifecycle.ViewModelStoreOwner) fragmentStoreProvider.invoke();
-            // Kinds 23 and 24 are handled identically.
-            case 24:
-                FragmentStoreProvider fragmentStoreProvider2 = (FragmentStoreProvider) this.source;
-                return (androidx.lifecycle.ViewModelStoreOwner) fragmentStoreProvider2.invoke();
             case 25:
                 ViewModelStoreLookup viewModelStoreOwnerLambda = (ViewModelStoreLookup) this.source;
                 return (androidx.lifecycle.ViewModelStoreOwner) viewModelStoreOwnerLambda.invoke();
             case 26:
                 VaccinationViewModelProvider2 vaccinationViewModelProvider2 = (VaccinationViewModelProvider2) this.source;
                 return (androidx.lifecycle.ViewModelStoreOwner) vaccinationViewModelProvider2.invoke();
-            case 27:
-                return ((PigPagerFragment) this.source);
-            case 28:
-                ViewModelOwnerSupplier viewModelOwnerSupplier5 = (ViewModelOwnerSupplier) this.source;
-                return (androidx.lifecycle.ViewModelStoreOwner) viewModelOwnerSupplier5.invoke();
             // Also reached by any unlisted kind; a source of another type throws
             // ClassCastException here.
             default:
